When a user opens the community picker on the profile page, it always starts at the first district and its first community, even if they have already bound one. Anyone checking or changing their community has to scroll back to it, and confirming without scrolling picks the first entry instead of their own. The picker should open on the community last bound from this page. If none has been stored, or the stored one is no longer in the loaded district data, it should open at the first entry as it does today.

The picker in showPickerView is built with a title, a divider colour, a centre text colour and a text size, and then gets options1Items and options2Items through setPicker. Nothing in that chain gives a starting position, so both wheels rest at position 0 whenever it opens. The user's existing choice plays no part, although the page already has it: a successful bind writes the id to preferences under "communityId", right beside setting bind_neighbor to true.

This costs more than some scrolling. A picker that opens on an unrelated entry suggests that this entry is the current value, and confirming straight away selects it. Confirming probably sends the bind request at once, so a user who only wants to look at their setting can move their account to the first community with one tap. Starting on the stored community makes the idle confirm repeat the existing choice.

The stored value is an id, while the picker works with two indexes, so I need a lookup over the tree. I walk options2Items, because its outer index is the first-level position and its inner index the second-level one, which are exactly the two numbers the builder's setSelectOptions takes. The comparison is against getPickerViewID of the second-level entry, which should be the same value that is sent on binding and then stored; that is worth confirming against the selection listener. I use TextUtils.equals so that an entry without an id simply fails to match.

I considered matching on the text shown in the label instead. That text can come from the profile as well as from the picker, and the server's wording need not equal the names in the tree, so a string match would be fragile. I also considered the communityId field on the fragment, but it probably takes its value when the user confirms, before the server has answered, so a rejected choice could become the starting point. The preference is written in the success path next to bind_neighbor, which makes it the better record of what was actually bound.

Take a tree whose first district has communities with ids "11" and "12" and whose second has "21", "22" and "23", with "22" stored. Today the picker opens at first-level 0 and second-level 0, which is "11". With the lookup it opens at 1 and 1, which is "22". If the first district has no communities and the second holds only "31", a stored "31" gives 1 and 0: the empty inner list contributes no iterations but still occupies its index, so the first-level number stays right.

The fallback has to preserve the present behaviour. With nothing stored, the read returns an empty string and the lookup answers 0 and 0 without searching. A stored "99" that the tree no longer contains runs through both loops and also ends at 0 and 0. Those are the positions the picker rests on now, so these users see no difference. Should an id occur under two districts, the first occurrence wins; ids are probably unique, so I add no further rule for that.

The lookup belongs in the branch that runs once the district data is loaded; the branch that tells the user to try again later stays as it is. Reading the preference each time the picker is built means a community bound a moment ago is already the starting point on the next opening. No stored key or request changes, and the main screen and the existing tests, which create the fragment with its plain constructor, are unaffected. The comments describing the picker need to mention its starting position.

A test should load a tree with at least two districts, store the id of a community that is first in neither level, open the picker and check both wheel positions. Further cases should cover no stored id, an id absent from the tree, and a district without communities ahead of the matching one. The last case matters most, since skipping empty districts while counting would shift the first wheel unnoticed.

@@ -3,8 +3,9 @@
  * in onCreateView, and onViewCreated sets up the title bar and starts loading the district tree.
  * Each onResume, including a show after being hidden, refetches the user profile. That fetch fills
  * the labels and the fields headUrlStr, pointsStr and typeInt, which later clicks forward to other
- * activities. Choosing a community opens a two-level picker over the loaded tree and, after the
- * choice is sent to the server, fetches the profile again to refresh the label. Logging out clears
+ * activities. Choosing a community opens a two-level picker over the loaded tree, positioned on
+ * the community bound last, and, after the choice is sent to the server, fetches the profile
+ * again to refresh the label. Logging out clears
  * stored preferences and hands over to the login screen. Every network result is observed on the
  * main thread, so callbacks touch views and fields directly.
  */
@@ -626,9 +627,29 @@
 
 
     /**
+     * Looks up a community id in the loaded tree and returns its first-level and second-level
+     * positions, in that order. An empty id, or one the tree does not contain, gives the first
+     * entry of both levels.
+     */
+    private int[] findCommunityPosition(String boundId) {
+        if (!TextUtils.isEmpty(boundId)) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                ArrayList<DistrictBean.SubBean> subList = options2Items.get(i);
+                for (int c = 0; c < subList.size(); c++) {
+                    if (TextUtils.equals(boundId, subList.get(c).getPickerViewID())) {
+                        return new int[]{i, c};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * The empty check on options1Items covers both a load still pending and one that failed.
      * Otherwise it builds a picker that shows only the first two levels, since setPicker receives
-     * options1Items and options2Items.
+     * options1Items and options2Items. The picker opens on the community stored by the last
+     * successful binding, or on the first entry if that community cannot be found.
      */
     private void showPickerView() {
 
@@ -636,6 +657,8 @@
             ToastUtil.shortShowText("数据加载中稍后重试..");
             Log.d("showPickerView", "showPickerView: null");
         } else {
+            //默认选中已绑定的社区
+            int[] position = findCommunityPosition(SPUtil.get("communityId", "").toString());
             //条件选择器
             OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(),
                     new OnOptionsSelectListener() {
@@ -667,6 +690,7 @@
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                     .setContentTextSize(20)
+                    .setSelectOptions(position[0], position[1]) //设置默认选中项
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
@@ -702,6 +726,8 @@
                             EventBusUtil.sendEvent(new Event<>(2236962, new SelectorEventS(communityId)));
                         }
 
+                        // showPickerView reads this id back to open the picker on the bound
+                        // community.
                         SPUtil.put("communityId", communityId);
                         SPUtil.put("bind_neighbor", true);
                         // The bound address id is stored once the user info is fetched again.
